The recommended-classes list on the home screen crashes instead of failing gracefully when its data and its rows get out of step.

If the list behind the adapter changes without the adapter being told, binding a row can throw an index error. A null entry from the server throws a null pointer error. A tap reads the position saved when the row was bound, so after a removal it opens the wrong class or crashes.

Wanted: bad rows show the placeholder and open nothing. Taps go to the class the row currently shows. Every one of these cases leaves a clear log message.

Today `onBindViewHolder` guards its work with `dataTuiList.size() > 0`. That condition is almost meaningless. RecyclerView only binds while `getItemCount` is above zero, so the guard is always true when bind runs. What it should check is whether `position` is inside the list. The name, the cover URL and, later, the class id are all read through `dataTuiList.get(position)`. Each read assumes the list still has an element at that index and that the element is not null.

The list belongs to the caller. The fragment passes its own `recommendedcourselist` into the constructor and keeps the reference, so it can probably clear and refill it when fresh data arrives.

Suppose it shrinks from three entries to one and RecyclerView binds position 2 before the adapter is notified. The guard passes because size is 1. Then `get(2)` throws, with a message like "Index: 2, Size: 1" if it is an ArrayList, and the home screen goes down. A null entry in a server response fails the same way, just with a NullPointerException on `getClassName()`. Neither message says anything about the recommended-class list or which row it was.

The click handler has a quieter problem. It captures the `position` argument of the bind call and reads `dataTuiList.get(position)` when the tap happens. RecyclerView does not rebind remaining rows after `notifyItemRemoved` or `notifyItemMoved`, so the captured number can go stale.

Take rows 0, 1 and 2, bound with those positions, and remove entry 0 with a proper notification. The row now showing the old entry 1 still holds position 1. The list now has the old entry 2 at index 1, so a tap opens the wrong class. A row that was at the end would hold an index past the end and crash on tap. The holder can report where it really is at tap time through `getAdapterPosition()`, which returns `NO_POSITION` once the row has been removed.

I want one lookup for "the item at this position" that answers null when there is nothing usable there and logs why. I'll put it in a private `getItemAt(int)`. It checks `position < 0 || position >= dataTuiList.size()` and logs the position together with the list size, with a hint that the list was probably changed without notifying the adapter. It also logs when the element is null.

Both bind and tap use this lookup, so the message is worded once. Bind and tap fail for the same reasons, so they should report them the same way. For logging I use `android.util.Log` with a `TAG` constant named "CourseRecyclerAdapter". I keep the tag under 23 characters because older platforms reject longer tags in some logging calls, and the class name itself is longer than that.

In bind, a null answer must do more than skip the text and image. The holder may be recycled and still show another class's name, its cover, a pending Glide load, and a click listener that opens that other class. So the null branch clears the pending request with `Glide.with(context).clear(...)` and sets the text to null. It sets the image to `R.mipmap.course_no`, the same drawable the request options already use for placeholder and error, so the row looks like an image that has not loaded. It also removes the click listener, then returns.

With an item present, the existing request options stay as they are, and the name and URL come from the looked-up item instead of a second `get`. The comment that claims bind never runs for an empty list goes; it did not explain anything the code relied on. In its place is a short note on why the lookup is defensive.

The tap handler keeps its shape: it is attached only when `item_choose` is non-null, exactly as `doChoose` documents and the fragment relies on by calling `doChoose(FragFirst.this)`. Inside `onClick` I read `holder.getAdapterPosition()`. If it is `NO_POSITION`, I log that the tap is being ignored and return. Otherwise I go through `getItemAt`, which covers the index-past-the-end case with its own message.

The extra key "classid" and the value from `getClassId()` stay the same, so `CoursesDetailActivity` receives what it receives today. I wrap `startActivity` to catch `ActivityNotFoundException` and log the class id with it. The activity is explicit and is probably declared in the manifest, so this should not happen. If it ever does, one tap should not take the app down, and the log should say which class it was trying to open. `holder` is already a final parameter, so the anonymous class can use it without further change.

I considered two alternatives. One is rejecting a null list in the constructor, but that only moves the existing NullPointerException from `getItemCount` to construction. A comment in `getItemCount` already documents that the list must not be null, so it is not part of this task. The other is copying the list in the constructor so the caller cannot change it behind the adapter's back. That would break a caller that refills its own list and then notifies, which is likely how the fragment works. Tolerating a stale list is the smaller change and matches how the fragment uses the adapter.

For the earlier example, binding position 2 against a one-element list now logs "No recommended class at position 2, list size is 1; was the list changed without notifying the adapter?" and shows an empty row with the placeholder cover. It no longer throws. In the removal example, the tap now reads adapter position 0 and opens the class that row shows. The header comment gains a sentence on these behaviours, so readers know that missing entries are shown blank and untappable, and that stale taps are dropped.

A test should pin down four things. First, binding past the end of a shrunk list neither throws nor leaves the previous text, and it clears the listener. Second, a null element behaves the same. Third, after `notifyItemRemoved(0)` a tap on the row that was at 1 starts an intent whose "classid" matches the entry now at index 0. Fourth, a tap on a detached holder starts nothing.

@@ -2,13 +2,17 @@
  * Shows recommended classes on the home screen in a RecyclerView. Each item shows the class name
  * and a centre-cropped, rounded cover image. A tap opens CoursesDetailActivity with the class id
  * as the "classid" extra. The tap handler is attached only if doChoose set a non-null value before
- * that item was bound.
+ * that item was bound. A position with no usable entry (past the end of a list changed without
+ * notifying the adapter, or a null entry) is shown blank with the placeholder cover and no tap
+ * handler, and a tap on an item that has since left the list is ignored; both are logged.
  */
 package com.bravevex.club.education.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
 public class Course_RecyclerViewAdapter extends RecyclerView.Adapter<Course_RecyclerViewAdapter.ViewHolder>{
 
+    private static final String TAG = "CourseRecyclerAdapter";
+
     private Context context;
 
     private List<FirstFragmentDataBean.ResultBean.ClassRecommonedListBean> dataTuiList;
@@ -43,6 +49,24 @@
     public Course_RecyclerViewAdapter(Context context,List<FirstFragmentDataBean.ResultBean.ClassRecommonedListBean> dataTuiList){
         this.context = context;
         this.dataTuiList = dataTuiList;
+    }
+
+    /**
+     * Returns the item at position, or null when the position is outside the list or the list
+     * holds null there. Both cases are logged, since they mean the list was changed without the
+     * adapter being notified or an empty entry came with the data.
+     */
+    private FirstFragmentDataBean.ResultBean.ClassRecommonedListBean getItemAt(int position) {
+        if (position < 0 || position >= dataTuiList.size()) {
+            Log.w(TAG, "No recommended class at position " + position + ", list size is "
+                    + dataTuiList.size() + "; was the list changed without notifying the adapter?");
+            return null;
+        }
+        FirstFragmentDataBean.ResultBean.ClassRecommonedListBean item = dataTuiList.get(position);
+        if (item == null) {
+            Log.w(TAG, "Recommended class at position " + position + " is null");
+        }
+        return item;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -67,9 +91,11 @@
     @Override
     public void onBindViewHolder(final Course_RecyclerViewAdapter.ViewHolder holder, final int position) {
 
-       // With an empty list getItemCount is zero, so this bind never runs for an empty list.
-       if (dataTuiList.size() > 0) {
-           holder.home_course_tv.setText(dataTuiList.get(position).getClassName());
+       // position is below getItemCount, but the list may have changed since without the adapter
+       // being told, so the item is looked up defensively.
+       final FirstFragmentDataBean.ResultBean.ClassRecommonedListBean item = getItemAt(position);
+       if (item != null) {
+           holder.home_course_tv.setText(item.getClassName());
 
            // course_no is shown while loading and on failure, and GlideRoundTransform is given the
            // value 5.
@@ -79,18 +105,39 @@
                    .error(context.getResources().getDrawable(R.mipmap.course_no))
                    .transform(new GlideRoundTransform(context, 5));
 
-           Glide.with(context).load(dataTuiList.get(position).getClassUrl()).apply(options).into(holder.home_course_iv);
+           Glide.with(context).load(item.getClassUrl()).apply(options).into(holder.home_course_iv);
+       } else {
+           // Clear what a recycled holder still shows from an earlier item, so it neither displays
+           // nor opens another class.
+           Glide.with(context).clear(holder.home_course_iv);
+           holder.home_course_tv.setText(null);
+           holder.home_course_iv.setImageResource(R.mipmap.course_no);
+           holder.itemView.setOnClickListener(null);
+           return;
        }
 
-        // The handler reads the class id at the position captured in this bind call, at the moment
-        // of the tap.
+        // The handler looks up the holder's current adapter position at the moment of the tap, so
+        // a tap on an item that has moved or been removed neither opens the wrong class nor crashes.
         if (item_choose != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring tap on a recommended class that is no longer in the list");
+                        return;
+                    }
+                    FirstFragmentDataBean.ResultBean.ClassRecommonedListBean tapped = getItemAt(current);
+                    if (tapped == null) {
+                        return;
+                    }
                     Intent intent =  new Intent(context, CoursesDetailActivity.class);
-                    intent.putExtra("classid",dataTuiList.get(position).getClassId());
-                    context.startActivity(intent);
+                    intent.putExtra("classid",tapped.getClassId());
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Cannot open course detail for class " + tapped.getClassId(), e);
+                    }
                 }
             });
         }
